The recipient suggestions are matched only against the name and the formatted number, but each row shows the raw number. Typing the number exactly as it appears in a row can therefore find nothing. The number users see should also be searchable.

Today performFiltering lower-cases and trims the query, then keeps a recipient if its name, when set, contains the query, or if getFormattedNumber() does. getView writes recipient.number, the raw number, into the footer, and a comment there even notes that this is not the formatted value used for matching. The matching and the display can therefore disagree. Suppose a stored number is "0301234567" and its formatted form probably carries a country prefix and spaces, for example "+49 30 1234567". A user who reads "0301234567" in a row and types "030123" gets no rows at all, because that digit run never appears in the formatted string. The filter comment promises that typing "030" finds matching recipients, and that only holds when the formatted form happens to keep those digits together.

The smallest fix that makes what users see searchable is to add the raw number as a third thing to match, next to the name and the formatted number. I keep the formatted match rather than replacing it, so everything that matches today still matches: queries shaped like the formatted form, such as "+49 30", keep working. I also considered stripping separators from both the query and the formatted number. That would change which queries match in ways that are harder to predict, for example for names that contain digits, and it still would not line up with the text the row shows.

recipient.number can be null, as getView already handles, so the new check tests for null before lower-casing, just as the name check does. The order stays name, then formatted number, then raw number, and getFormattedNumber() is still called the same way whenever the name does not match. An empty or null query still offers every recipient. The comments in the class header, in the filter and in getView need to describe the new rule.

A test should pin down three things. A recipient with number "0301234567" is found by the query "030123" even when its formatted number does not contain that run. A recipient with a null number and a matching name is still returned without an exception. A query that matches only the formatted form still returns the recipient.

@@ -1,5 +1,6 @@
 /*
- * Matches typed text against recipients' names and formatted numbers and shows the matches as
+ * Matches typed text against recipients' names, formatted numbers and raw numbers and shows the
+ * matches as
  * rows. The full list given to the constructor is kept as allRecipients and scanned by a
  * RecipientFilter. publishResults copies the matches into recipients, which getCount, getItem and
  * getView read. Each row's three text views are held in a RecipientViewHolder stored in the row's
@@ -69,14 +70,16 @@
                 this.filteredRecipients.addAll(this.sourceRecipients);
             } else {
                 // The query is lower-cased and trimmed. A recipient matches if its name, when set,
-                // or its formatted number contains it, so typing "030" finds every recipient whose
-                // formatted number contains those digits.
+                // its formatted number, or its raw number, when set, contains it, so typing "030"
+                // finds every recipient whose formatted or shown raw number contains those digits.
                 String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
                 for (Recipient recipient : this.sourceRecipients) {
                     if ((recipient.name != null && recipient.name.toLowerCase(Locale.getDefault()).contains(lowerCase))
                             || recipient.getFormattedNumber()
                             .toLowerCase(Locale.getDefault())
-                            .contains(lowerCase)) {
+                            .contains(lowerCase)
+                            || (recipient.number != null
+                            && recipient.number.toLowerCase(Locale.getDefault()).contains(lowerCase))) {
                         this.filteredRecipients.add(recipient);
                     }
                 }
@@ -162,8 +165,8 @@
             Recipient recipient = this.recipients.get(position);
             if (recipient != null) {
                 // A missing name shows the unknown string, and a missing number or label shows
-                // empty text. The footer gets the raw number, not the formatted one used for
-                // matching.
+                // empty text. The footer gets the raw number, which the filter matches as well as
+                // the formatted one.
                 recipientViewHolder.binding.subtitleView.setText(recipient.name == null ? this.context.getString(R.string.unknown) : recipient.name);
                 recipientViewHolder.binding.footerView.setText(recipient.number == null ? "" : recipient.number);
                 recipientViewHolder.binding.titleView.setText(recipient.numberLabel != null ? recipient.numberLabel : "");
